The multi-room player rect only exists once the player has reported a positive video size, so for the first moments of a room there is nothing to place the player window with, and the layout jumps when the size finally arrives. The window width is also only taken together with a video size, and a zero window width is accepted as is, which collapses the rect to zero width. Callers that already know the expected stream size should be able to supply it, so the rect is available right away and tracks the real window width.

Right now `getPlayerRect` returns null whenever `videoWidth` or `videoHeight` is not positive. Both fields are filled only in `setMatchInfo`, and only when the player reports both dimensions positive. Until the first frame's size is known, the multi-room layout has no player rect at all. For a conference or link layout the expected canvas size is usually known long before the decoder reports one, and the audience link code already pushes layout data into this class through `setLinkSetConverter`. So there is a natural place to also hand over an expected size.

The second weakness sits in the same branch of `setMatchInfo`. `screenWidth` is replaced by `matchInfo.getWindowWidth()` only inside the video-size check, and with no check of its own. If a match info arrives with a valid video size but a window width of 0, `screenWidth` becomes 0. For a 720x1280 video the height is then round(1280 * 0 / 720) = 0 and the rect is (0, top, 0, top), an empty window. If the window width changes while the player momentarily reports no size, the new width is ignored, even though it is known.

I want an optional default video size that `getPlayerRect` falls back to while no reported size exists. The reported size always wins once it arrives, and the existing fit-to-width formula and the status bar plus 110 dp top stay exactly as they are. A public `setDefaultVideoSize(width, height)` stores it, and a non-positive width or height clears it. That way a caller can undo it without a separate method and no half-valid pair can be stored. A small `isUsingDefaultVideoSize()` lets a caller tell a provisional rect from a final one, for example to skip an animation when the real size replaces the guess. I thought about a fixed default aspect ratio baked into the class instead. But that would change the result for every existing caller that relies on the null, and it would be wrong for rooms whose canvas is not the guessed shape. An explicit setter keeps today's behaviour for anyone who never calls it.

For the window width, I split the update out of the video-size condition. `screenWidth` takes `getWindowWidth()` whenever that value is positive, independent of whether the player has a size yet. This is needed for the new feature to make sense: a rect built from the default size should already span the real window rather than the raw screen width. It also removes the zero-width collapse, because a non-positive window width now leaves the previous width in place, either the screen width or the last good window width. The null check on `matchInfo` becomes an early return after `super.setMatchInfo`, and the player check stays as the condition for the video size. The field comment on `screenWidth` and the class header describe the old coupling, so both have to be corrected.

Example with the default size set to 720x1280 and a window width of 1080, before the player reports anything. Today `getPlayerRect` returns null. With the change, the height is round(1280 * 1080 / 720) = 1920 and the rect is (0, top, 1080, 1920 + top). Once the player reports, say, 720x960, the height becomes round(960 * 1080 / 720) = 1440, and `isUsingDefaultVideoSize` turns false. Second example: the player reports 720x1280 and the window width is 0. Today the rect is (0, top, 0, top). With the change it keeps the earlier width, for instance 1080, and gives (0, top, 1080, 1920 + top).

Edge cases: passing 0 or a negative value to the setter clears the default, so a caller can return to the old null behaviour. A reported size that later disappears from the player still leaves the earlier reported size in place, as the existing comment says, so the default is only ever used before the first real size. Calling `setMatchInfo(null)` still only forwards to the superclass. The change in caller-visible behaviour is limited to two things. One is the rect's width when a positive window width arrives without a video size. The other is that a zero window width no longer shrinks the rect. Callers that never set a default see no other difference.

The existing callers keep compiling unchanged. The conference adapter constructs the layouter with no arguments, the layout calculator only does an instanceof check, and the audience manager still calls `setLinkSetConverter`. The audience manager is probably the place that later wants to call `setDefaultVideoSize` from its layout data, but that is a separate step and has to be checked against what the layout data carries.

A test should cover these cases. With no default and no reported size, `getPlayerRect` stays null. A default of 720x1280 with a window width of 1080 gives height 1920. A reported size overrides the default and `isUsingDefaultVideoSize` flips to false. A window width of 0 leaves the previous width untouched. Clearing the default with (0, 0) brings back null when no size has been reported.

@@ -1,7 +1,9 @@
 /*
  * Computes the player rect and supplies window placement for multi-room link layouts. isMatch
  * selects it for multi-anchor or multi-room live modes, or a player whose link model is 36.
- * setMatchInfo records the video size and window width that getPlayerRect scales by. The converter
+ * setMatchInfo records the video size and window width that getPlayerRect scales by; until the
+ * player reports a size, getPlayerRect falls back to the size given to setDefaultVideoSize, if any.
+ * The converter
  * returned by createLinkSetConverter starts as an empty builder and is replaced through
  * setLinkSetConverter.
  */
@@ -21,8 +23,13 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Defaults to the screen width and is replaced by the match info's window width once a valid
-     * video size is known.
+     * Expected video size used by getPlayerRect until the player reports its own; zero when unset.
+     */
+    private int defaultVideoWidth;
+    private int defaultVideoHeight;
+    /**
+     * Defaults to the screen width and is replaced by the match info's window width whenever that
+     * width is positive.
      */
     private int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -33,6 +40,28 @@
 
     public void setLinkSetConverter(LayoutParamsBuilder converter) {
         this.linkSetConverter = converter;
+    }
+
+    /**
+     * Sets the video size assumed before the player reports one, so the player rect can be placed
+     * as soon as the room opens. Passing a non-positive width or height clears it.
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultVideoWidth = width;
+            defaultVideoHeight = height;
+        } else {
+            defaultVideoWidth = 0;
+            defaultVideoHeight = 0;
+        }
+    }
+
+    /**
+     * Returns true while getPlayerRect is based on the default size rather than on one reported by
+     * the player.
+     */
+    public boolean isUsingDefaultVideoSize() {
+        return (videoWidth <= 0 || videoHeight <= 0) && defaultVideoWidth > 0 && defaultVideoHeight > 0;
     }
 
     @Override
@@ -46,13 +75,19 @@
 
     @Override
     public Rect getPlayerRect() {
-        // Null until setMatchInfo has seen a positive video size.
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = defaultVideoWidth;
+            sourceHeight = defaultVideoHeight;
+        }
+        // Null until setMatchInfo has seen a positive video size, unless a default size is set.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
         // Fits the video to the full width, keeping its aspect ratio: video 720x1280 on width 1080
         // gives height 1920, placed below the status bar plus 110 dp.
-        int height = Math.round(videoHeight * this.screenWidth * 1f / videoWidth);
+        int height = Math.round(sourceHeight * this.screenWidth * 1f / sourceWidth);
         int top = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(110.0f);
 
         return new Rect(0, top, this.screenWidth, height + top);
@@ -67,12 +102,19 @@
     @Override
     public void setMatchInfo(MatchInfo matchInfo) {
         super.setMatchInfo(matchInfo);
+        if (matchInfo == null) {
+            return;
+        }
+        // The window width is taken whenever it is positive, so a rect built from the default size
+        // already spans the real window; a non-positive width keeps the earlier one.
+        if (matchInfo.getWindowWidth() > 0) {
+            screenWidth = matchInfo.getWindowWidth();
+        }
         // Sizes are updated only when the player reports both dimensions positive; otherwise the
         // earlier values stay.
-        if (matchInfo != null && matchInfo.getPlayer() != null && matchInfo.getPlayer().getVideoWidth() > 0 && matchInfo.getPlayer().getVideoHeight() > 0) {
+        if (matchInfo.getPlayer() != null && matchInfo.getPlayer().getVideoWidth() > 0 && matchInfo.getPlayer().getVideoHeight() > 0) {
             videoWidth = matchInfo.getPlayer().getVideoWidth();
             videoHeight = matchInfo.getPlayer().getVideoHeight();
-            screenWidth = matchInfo.getWindowWidth();
         }
     }
 }
